The home list adapter crashes when new data arrives at the wrong moment. Refreshing it with new class and teacher lists only works after both home rows have already been drawn at least once. If the data comes back before the list is laid out, or while the teacher row is still off-screen, the refresh throws instead of updating. On a short screen the first row's nested list can easily push the teacher row out of view. Refreshing must work at any time, and every row must show the latest lists whenever it appears.

The adapter always reports two rows. Row 0 hosts a nested list over classFlyTxtDataList and row 1 hosts a four-column grid over teacherDataList. The nested adapters are not owned by the class in any lasting sense. getOneView assigns mAdapter = new ClassFlyTxtAdapter(classFlyTxtDataList, mContext) on every bind, and getTwoView does the same for mTeacherListAdapter. Both fields are declared null, and the comment above them says they stay null until their rows have been bound.

setData assigns the two new lists and then calls mAdapter.notifyDataSetChanged() and mTeacherListAdapter.notifyDataSetChanged() before the outer notifyDataSetChanged(). Its javadoc already warns that it must only be called after both rows have been bound. That is the weakness. Whether a row has been bound depends on layout, not on the caller. The fragment builds this adapter with its lists and the activity as context, and it probably calls setData when a network load finishes. That can happen before the list has been laid out at all. It can also happen when row 0 is tall enough that row 1 has never been scrolled into view. In either case one of the fields is still null, and setData throws a NullPointerException before it reaches the outer refresh.

The two inner notifications would not help even when the fields are set. The javadoc itself notes that the inner adapters still hold the old lists. Each one received its list in its constructor, so notifying it just redraws the stale data. The only thing that actually shows the new data is the outer notifyDataSetChanged(), which makes the list call getView again for the visible rows, and those binds create new inner adapters. The two inner calls therefore add a crash and no refresh.

The simplest idea is to wrap each inner call in a null check. That only hides the symptom and keeps the odd split where bind code owns the adapters that setData tries to drive. I would rather give the adapters one clear owner. The outer adapter builds both inner adapters from the current lists in its constructor. It builds them again in setData, because the inner adapters take their list at creation and I cannot hand them a new one through anything I know they offer. The rows then only attach whichever adapter is current. A private helper, buildInnerAdapters, holds the two constructor calls so the constructor and setData cannot drift apart. It goes in the constructor after mContext is assigned, since both inner constructors need the context.

Another option is to keep the caller's list instances and clear and refill them in setData, so the original inner adapters would see the new contents. I reject it. Those lists belong to the fragment, and clearing one that the fragment passes back in as the "new" list would empty it. It would also change the fragment's own data behind its back.

After the change, setData assigns the lists, calls buildInnerAdapters(), and calls notifyDataSetChanged(). The outer refresh rebinds whichever rows are on screen, and each bind attaches the fresh adapter with setAdapter. A row that has never been shown gets the current adapter the first time it is bound, so it cannot show data older than the last setData. The click listeners stay as they are. The row 0 listener still reads the entry through parent.getItemAtPosition and starts ClassflyCourseListActivity with the same extras. The row 1 listener still routes to the teacher page with the id as a string. The title bar in row 1 is still hidden for a null or empty teacher list, because that check reads the field at bind time.

Take a concrete case. The fragment creates the adapter, and before any layout pass its load completes and it calls setData with two class entries and five teachers. Today mAdapter is null, so the first inner notify throws and nothing is shown. With the new lines the constructor has already built both inner adapters, setData replaces them with adapters over the two entries and the five teachers, and the first layout binds row 0 showing two entries. In a second case, row 0 is on screen and row 1 has not been bound yet. Today mTeacherListAdapter is null and setData throws after refreshing nothing. With the new lines row 0 rebinds at once, and row 1 shows the five teachers when it is scrolled into view.

One side effect changes slightly. Binding a row no longer constructs a new inner adapter on every layout pass. It re-attaches the same instance until the data changes. The teacher adapter is now built at construction even if row 1 never appears. If teacherDataList is null, TeacherListAdapter receives null at that point, just as it would today at the first bind. So this moves the timing, not the input it gets.

Several comments become false and need mending: the note above the fields, the setData javadoc, and the bind comment in getOneView that says a new adapter is built on every bind. getTwoView gets a matching short comment where its construction line goes away. The field declarations drop their explicit null initialiser, since the constructor now always sets them.

A test should create the adapter and call setData before any getView, expecting no exception. It should call getView for row 0 only, then setData, and again expect no exception. Finally, after setData with a new teacher list, it should call getView for row 1 and check that the grid's adapter reports the size of the new list rather than the old one.

@@ -33,29 +33,28 @@
     private List<TeacherListData> teacherDataList;
     private Context mContext;
     /**
-     * Both inner adapter fields are set only inside getOneView and getTwoView, so they stay null
-     * until those rows have been bound at least once.
+     * Both inner adapters are built in the constructor and rebuilt in setData, so they always wrap
+     * the current lists and are never null. getOneView and getTwoView only attach them.
      */
-    ClassFlyTxtAdapter mAdapter = null;
-    TeacherListAdapter mTeacherListAdapter = null;
+    ClassFlyTxtAdapter mAdapter;
+    TeacherListAdapter mTeacherListAdapter;
 
     public ClassflyListAdapter(List<ClassFlyTxtData> classFlyTxtDataList, List<TeacherListData> teacherDataList, Context mContext) {
         this.classFlyTxtDataList = classFlyTxtDataList;
         this.teacherDataList = teacherDataList;
         this.mContext = mContext;
+        buildInnerAdapters();
     }
 
     /**
-     * Call this only after both rows have been bound, since it calls notifyDataSetChanged on the
-     * inner adapters without a null check. The inner adapters still hold the old lists. The final
-     * outer notifyDataSetChanged makes the list rebind both rows, which builds new inner adapters
-     * over the lists just assigned.
+     * Safe to call at any time, whether or not the rows have been laid out yet. The inner
+     * adapters are rebuilt over the new lists, and the outer notifyDataSetChanged rebinds the
+     * visible rows so they attach them; a row bound later picks them up when it is first shown.
      */
     public void setData(List<ClassFlyTxtData> classFlyTxtDataList, List<TeacherListData> teacherDataList){
         this.classFlyTxtDataList = classFlyTxtDataList;
         this.teacherDataList = teacherDataList;
-        mAdapter.notifyDataSetChanged();
-        mTeacherListAdapter.notifyDataSetChanged();
+        buildInnerAdapters();
         notifyDataSetChanged();
     }
 
@@ -111,9 +110,8 @@
         } else {
             mHolder = (MyClassOneHolder) convertView.getTag();
         }
-        // A new inner adapter is built on every bind so that the nested list shows the current
-        // classFlyTxtDataList. mAdapter keeps the latest one for setData.
-        mAdapter = new ClassFlyTxtAdapter(classFlyTxtDataList, mContext);
+        // The inner adapter is owned by this class and rebuilt only when the data changes; a bind
+        // just attaches the current one, so the nested list shows the latest classFlyTxtDataList.
         mHolder.myListView.setAdapter(mAdapter);
         // The listener reads the tapped entry back from the nested list. It passes that entry's
         // course type, classify id and the same joined title the row shows as extras.
@@ -155,7 +153,7 @@
 
         }
         mHolder.teachers_gv.setNumColumns(4);
-        mTeacherListAdapter = new TeacherListAdapter(teacherDataList, mContext);
+        // Attach the current teacher adapter, which always wraps the latest teacherDataList.
         mHolder.teachers_gv.setAdapter(mTeacherListAdapter);
         mHolder.teachers_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,6 +171,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the inner adapters over the current lists. They take their list when created, so a
+     * fresh pair is needed whenever the lists are replaced.
+     */
+    private void buildInnerAdapters() {
+        mAdapter = new ClassFlyTxtAdapter(classFlyTxtDataList, mContext);
+        mTeacherListAdapter = new TeacherListAdapter(teacherDataList, mContext);
+    }
+
     class MyClassOneHolder {
         MyListView myListView;
     }
